The track list panel always dims what lies behind it with 50% black and draws its outline in white at 10%. Neither value can be changed by the code that creates the panel. Over a bright picture 50% is a weak dim, and a darker dim would need a clearer outline, because the panel itself is almost black. Let callers set the strength of the dim and the outline separately, each from 0 to 1, and reject any value outside that range with a clear error. Callers that set neither must get exactly today's look.

The look of this overlay is fixed inside `invoke`. The background is `Color.Black.copy(alpha = 0.5f)` and the border stroke is `contentColor.copy(alpha = 0.1f)`, where `contentColor` is `Color.White`. The constructor takes a focus requester, a callback, a selected id and a state, so a caller has no say in either opacity. What lies behind the box is probably live video, judging by the package name, and its brightness varies far more than one fixed dim can suit.

The two values belong together. The container color 4279901214 is 0xFF1A1C1E, an opaque near-black whose red channel is 26. With simple blending, a white picture behind 50% black comes out at about 128 per channel, which still stands well apart from the panel. At 80% black the same picture comes out at about 51, much closer to 26, so the edge of the panel starts to melt into the background. Someone who raises the dim therefore usually wants a stronger border too, and offering only the first option would trade one contrast problem for another.

I considered a single Boolean for a stronger look, but it would only replace one fixed pair of numbers with two, and a caller wanting a lighter dim would still be stuck. Two `Float` parameters, `scrimAlpha` and `borderAlpha`, map directly onto the `copy(alpha = ...)` calls already there. I leave the 320 width, the 16 shape and the container color alone, because they do not decide how strongly the picture shows through or how clearly the outline reads.

Compatibility is mostly a matter of the constructor. The scaffold that builds this content passes four positional arguments, so the new parameters go last, with defaults of 0.5f and 0.1f. That call then compiles as it stands and gets the same two colors. Kotlin defaults alone would still replace the four-argument constructor on the JVM, so I add `@JvmOverloads` to keep it for Java callers and for classes that are already compiled. Both values are exposed with `@JvmField val`, like `focusRequester` and `selectedId`.

A bad opacity should fail where it is supplied. Someone may well pass 80 when they mean 80%, and I would rather not depend on what `Color.copy` makes of that during drawing. An `init` block with two `require` calls turns it into an `IllegalArgumentException` that names the parameter and the value. The check `in 0.0f..1.0f` accepts both ends, so 0 gives a fully transparent color and 1 a solid one. It also rejects NaN, since every comparison with NaN is false.

Take a caller that wants more contrast. Today it can only get black at 0.5 and a white border at 0.1. With `scrimAlpha = 0.8f` and `borderAlpha = 0.3f`, the background color becomes black at 0.8 and the stroke color white at 0.3. `contentColor` itself stays opaque white, so the `colors` value built from it is unaffected, and `ParentalLockContent` receives the same four arguments as before. With `scrimAlpha = 80f`, construction stops with "scrimAlpha must be between 0 and 1, was 80.0".

Tests should pin down that the four-argument constructor yields 0.5f and 0.1f, that 0f and 1f are accepted for both parameters, and that -0.1f, 1.1f and NaN are rejected for each. One point needs checking in a running screen: `invoke` can hand control to `composer.w()` when the flags are 2, so changing an alpha while the panel is open relies on the wrapper noticing a new content instance. The selected id already takes the same route, so this probably works. The comment at the top states the fixed opacities as facts and has to describe them as defaults.

@@ -1,20 +1,38 @@
 /*
- * Composable content that takes a composer and Int flags and emits a box with a half-transparent
- * black background, further shaped by b0.s1_2.j with 40. Inside the box it calls i6.l1_2.b with a
- * 320 modifier, a 16 shape, colors built from a fixed container color and white, and a 1-width
- * border in white at 10% alpha. The inner content is a ParentalLockContent that receives this
- * class's focusRequester, callback, selectedId and state unchanged.
+ * Composable content that takes a composer and Int flags and emits a box with a black background
+ * at scrimAlpha (50% by default), further shaped by b0.s1_2.j with 40. Inside the box it calls
+ * i6.l1_2.b with a 320 modifier, a 16 shape, colors built from a fixed container color and white,
+ * and a 1-width border in white at borderAlpha (10% by default). The inner content is a
+ * ParentalLockContent that receives this class's focusRequester, callback, selectedId and state
+ * unchanged; the two alphas are not passed on to it.
  */
 package app.livetv2
 
 import androidx.compose.ui.graphics.Color
 
-class TrackListContent(
+/**
+ * [scrimAlpha] is the opacity of the black background behind the panel, [borderAlpha] that of the
+ * panel's white border. Both run from 0 (fully transparent) to 1 (solid). The panel is nearly
+ * black itself, so a stronger scrim usually calls for a stronger border as well.
+ */
+class TrackListContent @JvmOverloads constructor(
     @JvmField val focusRequester: androidx.compose.ui.focus.FocusRequester,
     onTrackSelected: Function1<in String, Unit>,
     @JvmField val selectedId: Int?,
-    @JvmField val selectedTrackState: androidx.compose.runtime.MutableState<String>
+    @JvmField val selectedTrackState: androidx.compose.runtime.MutableState<String>,
+    @JvmField val scrimAlpha: Float = 0.5f,
+    @JvmField val borderAlpha: Float = 0.1f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The range checks also reject NaN.
+        require(scrimAlpha in 0.0f..1.0f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+        require(borderAlpha in 0.0f..1.0f) {
+            "borderAlpha must be between 0 and 1, was $borderAlpha"
+        }
+    }
+
     /**
      * The unchecked cast only changes the static type; the stored object is the constructor
      * argument itself.
@@ -29,7 +47,7 @@
         // Flags 2 give 2 and 3 = 2, so only then can composer.s() send control to composer.w();
         // flags 0, 1 or 3 always rebuild.
         if ((changed and 3) != 2 || !composer.s()) {
-            val modifier2 = b0.s1_2.j(v.n_2.b(b0.k2_2.c, Color.Black.copy(alpha = 0.5f), y1.u1_2.a), 0.0f, 40, 0.0f, 0.0f, 13)
+            val modifier2 = b0.s1_2.j(v.n_2.b(b0.k2_2.c, Color.Black.copy(alpha = scrimAlpha), y1.u1_2.a), 0.0f, 40, 0.0f, 0.0f, 13)
             val boxMeasurePolicy = b0.k_2.d(r1.d_2.a_2.b, false)
             val compositeKeyHash = java.lang.Long.hashCode(composer.x())
             val compositionContext = composer.z()
@@ -55,7 +73,7 @@
             val containerColor = l2.a0_2.d(4279901214L)
             val contentColor = Color.White
             val colors = i6.u0_2.a(containerColor, contentColor, composer, 54, 0)
-            val borderStroke = d4.d_2.a(1, contentColor.copy(alpha = 0.1f))
+            val borderStroke = d4.d_2.a(1, contentColor.copy(alpha = borderAlpha))
             i6.l1_2.b(modifier4, shape, colors, i6.c_2(borderStroke, null, 6), l1.h_2.c(1301357010, ParentalLockContent(focusRequester, onTrackSelected, selectedId, selectedTrackState), composer), composer, 0x22)
             composer.K()
         } else {
